When a single branch or job is opened on the map from its detail screen, the map is left at the wide starting zoom and default centre. The one pin can be tiny or off-screen, so the user has to pan and zoom to find the address. The detail views should open centred on that pin, at a street-level zoom. List searches with many pins should keep today's behaviour.

Both single-pin methods work the same way. addBranchAddressToMap turns the latitude and longitude strings from the intent into microdegrees, builds a GeoPoint, wraps it in a MapItemOverlay and adds it to mapView. addJobAddressToMap does the same with the first location its keyword resolves to. Neither touches the map controller. The map therefore keeps whatever zoom and centre the screen was built with, which is probably a wide starting zoom chosen for the multi-pin searches. For a list of branches or jobs spread over a region that is reasonable. For a detail view that exists to show one address, it means the pin may sit outside the visible area.

The obvious spot would be the map controller itself. Both add methods run inside doInBackground, though, and the controller is a UI object. Calling setZoom or setCenter from the worker thread is not something I want to rely on. Moving the work to onPostExecute would need a new field to carry the point across, plus a check on which caller is active. The simpler option is a small helper that both single-pin methods call with the point they just built. The helper posts a Runnable to mapView, so setZoom and setCenter run on the UI thread. I use setCenter rather than animateTo because the map layout is probably still hidden behind the progress view when the Runnable runs, so an animation would not be seen anyway.

The zoom level becomes a named constant in the same style as LOCATION_ACTIVITY, so it is easy to tune. I pick 15, which shows the streets around an address.

addBranchLocationsToMap and addJobsToMap are left alone. They place many pins, and centring on one of them would be wrong. Fitting all of them into view is a separate feature. Only the success path of addJobAddressToMap calls the helper. When the keyword is null or resolves to nothing, pinAdded is false and nothing is posted. That path still ends with the toast and finish driven by flagShowJobOnMap. addBranchAddressToMap still always returns true, and a non-numeric coordinate still throws from Double.valueOf before the helper is reached, so its documented behaviour holds.

Take branch extras "45.5" and "-73.6". Today they give a pin at 45500000, -73600000 on a map that is neither centred nor zoomed, so the pin may not be in view. With the change the same pin is added, and the map is then centred on 45500000, -73600000 at zoom 15. For a job detail whose keyword resolves to no location, the result is the same before and after: no pin, no focus, and the screen closes. A test should check the controller's centre and zoom level after a branch-detail launch with known coordinates. It should also check that a multi-branch load leaves the zoom untouched.

@@ -354,7 +354,29 @@
 		MapItemOverlay itemizedOverlay = new MapItemOverlay(PositionLocatorMapActivity.this, mapView, pinDrawable, callingActivityName);
 		itemizedOverlay.addOverlay(new OverlayItem(point, BranchTitle, null));
 		mapView.getOverlays().add(itemizedOverlay);
+		focusOnSinglePin(point);
 		return true;
+	}
+
+	/**
+	 * Zoom level used when a detail caller shows a single pin, close enough to read the streets
+	 * around the address instead of the wide starting zoom used for search results.
+	 */
+	private final int SINGLE_PIN_ZOOM_LEVEL = 15;
+
+	/**
+	 * Centres the map on a single pin and zooms in. The add methods run in doInBackground, so the
+	 * controller calls are posted to the map view and run on the UI thread.
+	 */
+	private void focusOnSinglePin(final GeoPoint point){
+		mapView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mapView.getController().setZoom(SINGLE_PIN_ZOOM_LEVEL);
+				mapView.getController().setCenter(point);
+			}
+		});
 	}
 	
 	/**
@@ -403,6 +425,7 @@
 			MapItemOverlay itemizedOverlay = new MapItemOverlay(PositionLocatorMapActivity.this, mapView, pinDrawable, callingActivityName);
 			itemizedOverlay.addOverlay(new OverlayItem(point, title, null));
 			mapView.getOverlays().add(itemizedOverlay);
+			focusOnSinglePin(point);
 			pinAdded = true;
 		}else
 		{
